When an issuing call suspends, its state has to be placed into the continuation field by field, so a later step can easily leave behind a value it no longer needs. Once the call has finished, the continuation still holds the client, the texts, the credential type and the last result for as long as anything references it.

Let the issuing code save its state and next label in a single step, clearing whatever it leaves out and rejecting a label that is not positive. Drop the saved state when the resumed call returns or throws, but never while it is still suspended.

IssueVcContinuation holds what issueVcV11 needs to pick up its work after a suspension. `label` is a plain public `var` that starts at 0, and `result` starts as `Result.success(null)`. When the continuation is resumed, it calls issueVcV11 again with four nulls and itself as the continuation, and returns whatever comes back. Since the arguments are null on that second entry, everything the method still needs has to come from the saved fields.

There are two gaps. The first is on the way in: with plain fields, the code that suspends has to assign the client, three texts, the type and the label one at a time. If a second step no longer needs a value and simply does not mention it, the old value stays, and nothing shows whether that is intended. The second gap is on the way out: the outcome of the call is returned directly, so no code here runs after it that could let go of the saved values.

For the first gap I add `saveForSuspension`, which takes the next label and the five values. The values default to null and every field is always written, so leaving one out clears it. I prefer this to keeping the previous value when an argument is omitted, because then a step could not tell a forgotten value from a kept one. The fields stay public and mutable with their present names, so code that assigns them directly keeps compiling and can move over later.

The label is checked before anything is stored. Zero is the initial value of `label`, so saving it would probably make the re-entered method start from the top, this time with four null arguments. A negative number is no sensible step either. Failing with an `IllegalArgumentException` at the point of saving is easier to trace than a wrong branch taken after the resume, and because the check comes first, a rejected call leaves the earlier state untouched.

For the second gap the place to act is around the re-entry, because only its return value tells whether the call is done. A suspending function that is still waiting returns `COROUTINE_SUSPENDED`; any other value is its final outcome. I compare by identity with that marker and release the state only when the outcome is something else. Asking issueVcV11 to clean up at each of its exits would also work, but it would spread one rule over every return path.

The exception path needs the same treatment, so the release sits in a `finally` block and `finished` starts as true. If the call throws, the flag is never changed, the state is released and the exception continues as it does today. If the call suspends, the flag becomes false and the fields are not touched. That matters because another thread may already be resuming the same continuation at that moment, which is why the decision rests on a local variable and not on a field.

Take a step that saves label 1 with `first` set to "a" and `second` set to "b". If the re-entered call suspends again without saving anew, both texts are still there, now as before. If it returns a value instead, today `firstText` is still "a" afterwards, while with the new code it is null and the caller gets the same value. A later save with label 2 and only `first` set to "c" leaves `secondText` null, and a save with label 0 throws. Releasing leaves `label` alone, since it holds no reference worth dropping.

Tests should pin down the three outcomes of a resume: suspended keeps every field, returned clears them and passes the value through, and thrown clears them and passes the same exception on. Two more cases belong to saving: omitted values become null, and labels 0 and -1 are refused without altering the fields. It still has to be checked that no other code reads the saved fields after the call has finished; that is unlikely, as they only serve a resume.

@@ -6,6 +6,7 @@
 import com.samsung.android.ssiframework.sdk.data.VcType
 import `j$`.util.stream.p4
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 class IssueVcContinuation(impl: SsiApiClientImpl, continuation: Continuation<Any?>?) :
@@ -30,6 +31,27 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * Stores the state of the issuing call before it suspends, to be resumed at [nextLabel].
+     * Values that are left out are cleared, so a later step keeps only what it still needs.
+     */
+    fun saveForSuspension(
+        nextLabel: Int,
+        client: SsiApiClientImpl? = null,
+        first: String? = null,
+        second: String? = null,
+        third: String? = null,
+        type: VcType? = null
+    ) {
+        require(nextLabel > 0) { "nextLabel must be positive: $nextLabel" }
+        savedClient = client
+        firstText = first
+        secondText = second
+        thirdText = third
+        vcType = type
+        label = nextLabel
+    }
 
     init {
         io.velrerel.appview.a_2.a()
@@ -65,6 +87,16 @@
 
     @JvmField
     val owner: SsiApiClientImpl = impl
+
+    // Drops the references that only a further resume would need.
+    private fun releaseSavedState() {
+        savedClient = null
+        firstText = null
+        secondText = null
+        thirdText = null
+        vcType = null
+        result = Result.success(null)
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -144,9 +176,19 @@
             val flag = if (com.google.android.gms.measurement_base.a_2.B(probe or 0xffffaae5.toInt())) 1 else 0
             val combined = flag or (if (com.bugfender.sdk.a.a.d.b.c_2.P(flag)) 1 else 0)
         }
-        // Re-enters the suspending method with this continuation so it resumes from the stored label.
-        return (client::issueVcV11 as (Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?)(
-            null, null, null, null, this
-        )
+        var finished = true
+        try {
+            // Re-enters the suspending method with this continuation so it resumes from the stored label.
+            val outcome = (client::issueVcV11 as (Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?)(
+                null, null, null, null, this
+            )
+            finished = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // While suspended, the fields belong to the next resume, which may already be running.
+            if (finished) {
+                releaseSavedState()
+            }
+        }
     }
 }
